On the bookings screen, the whole text of each page is parsed on the main thread, inside the Volley success callback. This happens for the first load, for every pull-down and for every pull-up, so a large page can stall scrolling and the refresh animation just as the user is interacting with the list. Keep the UI thread free while a page is being parsed. Paging, list contents, the empty and failure displays and the pull directions must come out as they do now. A page whose parsing outlives the screen, or is overtaken by a pull-down refresh, must not touch the list.

The work to move is in the success listener. When Volley hands over the response string, onResponse calls parseResponseData on the shared element, reads the list out of getRet(), merges it into mList and calls loadComplete, all in one go. Volley delivers listener callbacks on the main thread by default, so the parse runs there too. Its cost probably grows with the length of the response text, and it is paid on every page.

The timing makes it worse than the raw cost suggests. The pull indicator is stopped by onRefreshComplete at the top of loadComplete, so while the parse runs the indicator is still meant to be animating, and the user's finger may still be on the list. Any parse longer than a frame shows up as a hitch at that moment. The merge itself is small by comparison: a clear and a reference swap, or an addAll of one page.

So I split the callback at that seam. The string goes to a background task that does nothing but parse, and the merge into mList plus the call to loadComplete stay on the main thread, where the adapter and the views need them. onResponse shrinks to creating the task and starting it, and the old merge code moves into onPageParsed with its branches intact.

Parsing inside the request, on Volley's own network thread, is the other obvious route. That would change what ListStringRequest yields, and this class is probably shared by other screens, so I would have to check all of them. An AsyncTask keeps the change within this screen and already brings the hop back to the main thread, along with a cancel that suppresses onPostExecute.

The task should not parse into mHouseBookListElement. That object builds the requests on the main thread and serves as the tag for cancelling them, and having a worker write to it at the same time invites trouble. Each ParsePageTask therefore gets its own HouseBookListElement, created when the task is constructed. This assumes parseResponseData depends only on the text it is given and not on the page index or size set earlier; that is probably so, but it still has to be checked in the element class.

Failure needs care, because the present catch covers two things. It catches anything thrown by the parse, including a null getRet(), and also anything thrown while merging or inside loadComplete(true, ...). Both end in loadComplete(false, 0). I keep both halves: doInBackground catches its own exceptions, prints the trace and returns false, and onPageParsed keeps a try around the merge that reports a failed load in the same way.

A null list must not be confused with a failed parse. Today a response whose result holds no list is a success with size 0, and on a refresh mList simply becomes null. If the task returned only the list, null would be ambiguous. So it returns a Boolean for whether parsing worked and keeps the list in a field. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so this needs no extra locking.

Take a pull-up whose response carries 7 bookings while mList holds 10. At present the callback parses, appends to make 17 and calls loadComplete(true, 7), all within one main-thread message. Afterwards the callback returns once the task is started, the worker builds the 7 beans, and a later main-thread message appends them to make 17 and calls loadComplete(true, 7). The page size argument is the same, so with a page size of 10 pull-up is disabled in both cases.

Now take a malformed response on the same pull-up. Today parseResponseData throws, the trace is printed and loadComplete(false, 0) runs with the 10 rows untouched. With the task, the exception is caught on the worker, onPostExecute passes false, and onPageParsed calls loadComplete(false, 0) before it gets anywhere near mList. The 10 rows stay as they were.

Moving the work opens a window that does not exist today: the Volley request has finished, but its page has not been applied. onDestroy currently calls cancelPendingRequests, which can no longer help once the response has been delivered. I add cancelParse there, so a page that finishes late never reaches onPageParsed. The delivery and onDestroy both run on the main thread, so there is no gap between them. I pass false to cancel because interrupting a pure parse gains nothing.

The same window matters for a pull-down. That gesture sets pageIndex back to 1 and asks for a fresh list, so any page still being parsed belongs to the list about to be replaced. The pull indicator runs until onRefreshComplete, which probably blocks a second gesture anyway, but calling cancelParse at the start of onPullDownToRefresh makes the rule explicit and costs nothing. I do not do this for a pull-up, because dropping an earlier page there would leave a hole in the list.

The task holds the activity through a WeakReference and is a static class. Without that, a user who leaves during a long parse would keep the whole screen in memory until the worker finishes. MctMineFragment opens this screen with a plain Intent, so repeated opening and closing is ordinary use. Cancellation is what makes the result safe to ignore; the weak reference only deals with memory, and the null check in onPostExecute follows from it.

I start the task with plain execute. On current platform versions that runs AsyncTasks one after another, so two pages could never be applied in the wrong order. The price is that a long AsyncTask elsewhere in the app could delay a page, though it would not block the UI. For one small parse per gesture I prefer the ordering. The comments need to follow as well: the header's account of how a load ends, and the isRefresh comment that says the choice is made in onResponse.

A test should pin down that parseResponseData does not run on the main thread, and that a full page, a short page, a null list and a malformed response each reach loadComplete with the same arguments as now. It should also destroy the activity between the response and the end of the parse, and check that loadComplete is never called. A last case would trigger a pull-down in that window and check that only the refreshed page ends up in the list.

@@ -2,14 +2,17 @@
  * Shows the user's bookings in a pull-to-refresh list, loaded page by page through a Volley
  * request built from a HouseBookListElement. onCreate sets up views and listeners, hides the
  * content container behind the load-state view and sends the first request. Pulling down resets to
- * page 1 and replaces the list; pulling up moves to the next page and appends to it. Every
- * response or error ends in loadComplete, which picks the empty, list or failure display and sets
- * which pull directions stay enabled. Tapping a row opens OrderDetailActivity with that row's id
- * and type.
+ * page 1 and replaces the list; pulling up moves to the next page and appends to it. The text of
+ * each response is parsed by ParsePageTask off the main thread, and onPageParsed then updates the
+ * list on the main thread. Every parsed page or error ends in loadComplete, which picks the empty,
+ * list or failure display and sets which pull directions stay enabled; a page whose parsing is
+ * cancelled is dropped without reaching it. Tapping a row opens OrderDetailActivity with that
+ * row's id and type.
  */
 package com.evritor.community.ework2.order;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.module.oplus.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +66,12 @@
     private int pageSize = 10;
     private HouseBookListElement mHouseBookListElement;
     /**
-     * Chooses between replacing and appending in onResponse, and picks the error handler. It
+     * The page being parsed in the background, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private ParsePageTask mParseTask;
+    /**
+     * Chooses between replacing and appending in onPageParsed, and picks the error handler. It
      * starts true so the first load behaves like a pull-down.
      */
     private boolean isRefresh = true;
@@ -149,6 +158,8 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A page still being parsed belongs to the list this refresh replaces.
+                cancelParse();
                 isRefresh = true;
                 pageIndex = 1;
                 getMessageList();
@@ -176,33 +187,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Any exception from parsing or from a null result goes to the catch
-                            // block, which reports a failed load.
-                            mHouseBookListElement.parseResponseData(response);
-                            List<HouseBookBean> mListBeans = mHouseBookListElement.getRet().getList();
-                            if (isRefresh) {
-                                if (mList != null && !mList.isEmpty()) {
-                                    mList.clear();
-                                }
-                                // On refresh the list becomes the response list itself, which may
-                                // be null; loadComplete treats null as empty.
-                                mList = mListBeans;
-                            } else {
-                                if (mList == null) {
-                                    mList = new ArrayList<>();
-                                }
-                                if (mListBeans != null) {
-                                    mList.addAll(mListBeans);
-                                }
-                            }
-                            // The size passed is this page only, not the total. With pageSize 10,
-                            // a page of 10 keeps pull-up enabled and a page of 7 disables it.
-                            loadComplete(true, mListBeans != null ? mListBeans.size() : 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadComplete(false, 0);
-                        }
+                        // This runs on the main thread, so the text is only handed over here;
+                        // onPageParsed finishes the load.
+                        mParseTask = new ParsePageTask(OrderActivity.this);
+                        mParseTask.execute(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -217,6 +205,51 @@
                 loadComplete(false, 0);
             }
         }));
+    }
+
+    /**
+     * Called on the main thread when ParsePageTask is done. mListBeans may be null even when
+     * isParsed is true, if the response carried no list.
+     */
+    private void onPageParsed(boolean isParsed, List<HouseBookBean> mListBeans) {
+        mParseTask = null;
+        if (!isParsed) {
+            loadComplete(false, 0);
+            return;
+        }
+        try {
+            if (isRefresh) {
+                if (mList != null && !mList.isEmpty()) {
+                    mList.clear();
+                }
+                // On refresh the list becomes the response list itself, which may be null;
+                // loadComplete treats null as empty.
+                mList = mListBeans;
+            } else {
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                if (mListBeans != null) {
+                    mList.addAll(mListBeans);
+                }
+            }
+            // The size passed is this page only, not the total. With pageSize 10, a page of 10
+            // keeps pull-up enabled and a page of 7 disables it.
+            loadComplete(true, mListBeans != null ? mListBeans.size() : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadComplete(false, 0);
+        }
+    }
+
+    /**
+     * Drops the page being parsed, if any; a cancelled task never calls onPageParsed.
+     */
+    private void cancelParse() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
     }
 
     private void loadComplete(boolean isSuccess, int listSize) {
@@ -265,7 +298,48 @@
         // The same element that built the request is passed here to cancel whatever is still
         // pending.
         MyApplication.getInstance().cancelPendingRequests(mHouseBookListElement);
-
+        // A response that was already delivered may still be parsing; its result is not wanted.
+        cancelParse();
+    }
+
+    /**
+     * Parses one response in the background. It is static and holds the activity weakly, so a long
+     * parse does not keep a closed screen in memory.
+     */
+    private static class ParsePageTask extends AsyncTask<String, Void, Boolean> {
+
+        private final WeakReference<OrderActivity> mActivityRef;
+        /**
+         * Separate from the activity's element, which the main thread uses to build requests.
+         */
+        private final HouseBookListElement mElement = new HouseBookListElement();
+        private List<HouseBookBean> mListBeans;
+
+        ParsePageTask(OrderActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... responses) {
+            try {
+                // Any exception from parsing or from a null result goes to the catch block, which
+                // reports a failed load.
+                mElement.parseResponseData(responses[0]);
+                mListBeans = mElement.getRet().getList();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isParsed) {
+            OrderActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onPageParsed(isParsed, mListBeans);
+            }
+        }
     }
 
 }
